A nested object can only hold generic fields today. An object that belongs inside another nested object has no place in the model, so anyone needing a deeper level must write the wrapping elements by hand. Let a nested object also contain other nested objects, readable back by callers and written inside it after its own fields. Output for objects without nested children must stay as it is.

A NestedObject keeps one collection, a list of GenericField, and its write method loops over that list and then calls closeObjectValue. Nothing in the model can stand for an object inside the object. Calling write on a second NestedObject after the first has finished does not help, because by then the first one's elements are closed and the second lands beside it, not in it. The static open and close helpers are the other way out, and RNObject already uses them to put the custom fields wrapper around its content by hand. That works for one fixed wrapper, but it leaves each caller responsible for pairing opens with closes.

I give the class a second list, for child NestedObjects, with a method to add one and a getter. The alternative is to make a nested object a kind of GenericField so that it fits in the existing list. I decide against it: field.write takes only the configuration and the writer, while a nested object's write also needs the save operation, and callers that read getFields would start meeting entries that are not plain fields. A separate list leaves getFields returning exactly what it returns now. I create the list at its declaration, so it exists whichever constructor is used.

In write, the children go after the generic fields and before closeObjectValue, which places them inside the parent. Each child gets the same soapConfig, writer and saveOperation, so it applies to its own fields the create-only rule that the parent follows, at any depth. A child whose fields are all left out of an UPDATE still produces its empty wrapper, since its write opens and closes regardless; I keep that and do not invent a special rule for children.

Take a parent A with one field x, and an object B with one field y that belongs in it. With the present lines I can only write A and then B, which gives x inside A, A closed, and B as a sibling holding y. With B added to A, a single write of A gives x, then the whole of B with y, and only then the closing of A. If A has no children the new loop runs zero times and the output is the same as now. An object added to itself, directly or through a child, would recurse without end, so the comment on the add method states that this is not allowed.

A test should pin down that B's elements sit within A's and follow x, that a create-only field in B appears for CREATE and not for UPDATE, and that a childless object is written as before. Nothing adds children yet, so existing messages do not change. SaveModel iterates over the custom field objects and probably reads their fields; whoever first nests deeper there has to check whether that loop must also descend through the new getter.

@@ -20,6 +20,7 @@
     private String objectTypeName;
     private boolean typed;
     private List<GenericField> fields;
+    private List<NestedObject> nestedObjects = new LinkedList<NestedObject>( );
 
     public NestedObject( String objName, String objTypeName, boolean typed )
     {
@@ -88,7 +89,32 @@
     }
 
     /**
-     * Writes this nested object, and its contained generic fields, to writer
+     * Adds an object to be written inside this nested object, after its generic fields.
+     * Create-only fields of the added object are left out of an UPDATE, just as they are for this
+     * object's own fields. An object must not be added to itself, directly or through a child.
+     * 
+     * @param nestedObject the object to add
+     */
+    public void addNestedObject( NestedObject nestedObject )
+    {
+        nestedObjects.add( nestedObject );
+    }
+
+    /**
+     * Get a list of the objects directly inside this Nested Object. Their fields are not part of
+     * getFields().
+     * 
+     * @return the nested objects, in the order they are written
+     */
+    public List<NestedObject> getNestedObjects( )
+    {
+        // The live list, as for getFields().
+        return nestedObjects;
+    }
+
+    /**
+     * Writes this nested object, its contained generic fields and its contained nested objects,
+     * to writer
      * 
      * @param soapConfig the SOAP writer configuration under which the message is written
      * @param writer XMLStringBufferWriter to which the message is written
@@ -117,6 +143,12 @@
             }
             field.write( soapConfig, writer );
         }
+
+        // Write the contained objects while this object's ObjectValue is still open
+        for( NestedObject nestedObject : nestedObjects )
+        {
+            nestedObject.write( soapConfig, writer, saveOperation );
+        }
         NestedObject.closeObjectValue( writer );
     }
 }
